Deleting a post is only tested when the network is up. Nothing checks what happens when Delete is chosen offline. The post should then stay on the backend and in the feed, and the same option should still remove it once the connection is back. This matters because a silent local removal would hide a post that still exists.

Today the delete path appears once, in pictureSharedOnTheFeedThenDeleted. That test opens the row's header_option, picks "Delete" through popupItem, and asserts that postsBy is empty and the feed no longer shows the comment. The offline test covers a like that does not stick and a share that fails, but never a delete. So a feed that drops the row locally before the backend answers would pass every case here. The gap needs its own test. A failed delete should leave the post in both places, and a retry after goOnline should succeed.

To delete anything, the new test first needs a post of its own account. Reaching one takes a fixed walk: select the feed tab, tap the second child of home_fab, pickPhoto on CreatePostActivity, share the comment, then press next on PlayPointsActivity to get back home. pictureSharedOnTheFeedThenDeleted stops between share and next to check the points screen, so it cannot reuse a helper that also leaves that screen. I keep that test as it is and add a helper that does the whole walk. It ends with a settle so home is on top for the next lookup. The helper builds on tab, pickPhoto and share like the others, and it reads the app field, so it must run after the test assigns it. The field comment says "each of the four tests". With a fifth test that becomes false, so I reword it to hold for any number of tests.

The offline step mirrors the existing test: goOffline before the tap, and the returned NetworkInfo kept for goOnline. After popupItem("Delete") and a settle, postsBy(EMAIL) must still hold exactly one entry, the shared comment. Calling post("Evening rally") then proves the row is still in the feed, because post throws an AssertionError when no attached row carries the text. That is a stronger check than searching the texts of whatever rows happen to be attached. I look the row up again before each tap, as the header comment requires, since scrolling can rebind views.

For the retry, online again, the same header_option and popupItem("Delete") run. Then postsBy must be empty and the feed must not contain "Evening rally". Those are the same two checks the online delete test uses. Robolectric does not block on an error dialog the app might show offline, so the second tap reaches the row. Even so, the new row lookup is what keeps this safe.

With the current code the offline case is simply never exercised, so an app that removes the row first would pass. With the new test, an offline delete gives postsBy(EMAIL) a size of 1 with comment "Evening rally", and post finds the row. After goOnline and a second Delete, postsBy(EMAIL) is an empty list and the feed texts lack the comment.

@@ -73,8 +73,7 @@
 public class FeedTest {
 
     /**
-     * Assigned at the start of each of the four tests; the helpers that read it must not run
-     * before that.
+     * Assigned at the start of each test; the helpers that read it must not run before that.
      */
     private AppDriver app;
 
@@ -169,6 +168,19 @@
         app.settle();
     }
 
+    /**
+     * Posts a picture from the feed with this comment, then leaves the points screen so that
+     * HomeActivity is on top again.
+     */
+    private void shareFromFeed(String comment) throws Exception {
+        tab(0, FeedFragment.class);
+        ((ViewGroup) app.top().findViewById(R.id.home_fab)).getChildAt(1).performClick();
+        pickPhoto(app.settle().top(CreatePostActivity.class));
+        share(comment);
+        app.top(PlayPointsActivity.class).findViewById(R.id.next).performClick();
+        app.settle();
+    }
+
     @Test
     public void postsLikedUnlikedAndVideoPlayed() {
         app = AppDriver.withFreshBackend().loggedIn();
@@ -303,4 +315,28 @@
         app.settle();
         assertTrue(AppDriver.texts(post("Welcome to Play")).contains("Welcome to Play"));
     }
+
+    @Test
+    public void offlineDeleteKeepsThePostUntilOnline() throws Exception {
+        app = AppDriver.withFreshBackend().loggedIn();
+        shareFromFeed("Evening rally");
+        NetworkInfo network = goOffline();
+
+        // Offline, Delete cannot reach the backend: the post stays there, and post still finds its
+        // row in the feed.
+        post("Evening rally").findViewById(R.id.header_option).performClick();
+        popupItem("Delete");
+        app.settle();
+        assertEquals(1, BackendServer.postsBy(AppDriver.EMAIL).size());
+        assertEquals("Evening rally", new JSONObject(BackendServer.postsBy(AppDriver.EMAIL).get(0)).getString("comment"));
+        post("Evening rally");
+
+        // Back online, the same option removes it from the backend and the feed.
+        goOnline(network);
+        post("Evening rally").findViewById(R.id.header_option).performClick();
+        popupItem("Delete");
+        app.settle();
+        assertTrue(BackendServer.postsBy(AppDriver.EMAIL).isEmpty());
+        assertFalse(AppDriver.texts(tab(0, FeedFragment.class)).contains("Evening rally"));
+    }
 }
